The sign-up screen gives no sign of progress while it talks to the server. After the user taps register, the name check and then the registration run on worker threads, and the register button silently stops responding. Nothing shows that a request is under way until a result dialog appears, so on a slow link the screen looks frozen. A spinner should appear for each of the two stages and close when its stage ends, whether it succeeds or fails. It should also close when the screen goes away, so no window is left behind.

The screen already keeps two `ProgressDialog` fields, `registerDialog` and `checkNameDialog`, and a helper named `showRegisterDialog` that takes a dialog, a show flag and a message. It looks as if a spinner was meant to cover the two network stages, but none ever appears. Every call in the handlers passes `false` for the show flag. Nothing in the flow passes `true`.

The hide branch cannot work either. When `show` is false, the helper builds a brand new `ProgressDialog`, sets its style, icon, title and message, then asks whether that fresh object is showing. It never is, so nothing is hidden. The show branch has its own flaw. It assigns the new dialog to the parameter, not to the field, so the field stays null. A later hide call would have nothing to close even if it were written correctly.

Here is what happens when a user named "alice01" fills the form correctly and taps register. `registerEvent` sets `checkAble` and starts `CheckNameThread`. That thread posts `THREAD_START`, and `CheckNameHandler` answers by making `B_register` unclickable. Then `WebSE.send` blocks the worker while the screen shows nothing new. When the reply arrives, `showRegisterDialog(checkNameDialog,false,null)` creates and drops an unshown dialog. `RegisterThread` then posts its own `THREAD_START`, which `RegisterHandler` ignores, as its comment says. The user sees a dead button for the length of two round trips.

I want `showRegisterDialog` to hand the dialog back, so each caller keeps it in its own field. The new signature returns a `ProgressDialog`, and every call becomes an assignment such as `checkNameDialog = showRegisterDialog(checkNameDialog, ...)`.

When showing, the helper reuses the kept dialog if there is one and only builds a new one when the field is null. It then sets the message and calls `show()` only if the dialog is not already showing, so a stray second `THREAD_START` cannot stack spinners. When hiding, it dismisses the dialog if it is present and showing, and returns null, so the next stage starts from a clean field. I use `dismiss` rather than `hide`, because a hidden dialog still holds its window and the aim is to release it.

The helper is private and its only callers are the handlers and the new `onDestroy` lines, so changing its return type breaks nothing outside the activity. The lines elsewhere in the program only start this activity with an intent, and that stays as it is.

The spinners should open on `THREAD_START` for two reasons. That message already marks the start of each stage. It also arrives on the main thread through the handler, where building a dialog is allowed. Opening the spinner in `registerEvent` or in `CheckNameHandler`'s `EC_OK` branch would also work. Both, though, come before the worker has passed its guard flag, and that guard can still turn the run away. Tying the spinner to `THREAD_START` means a spinner only exists for a request that really started.

`CheckNameHandler` already handles `THREAD_START`, so that case gains the show call next to `setClickable(false)`. `RegisterHandler` has no such case. I add one, and I must rewrite its comment that says `THREAD_START` is ignored, because that stops being true.

I also considered one shared dialog for both stages, with the message swapped at the hand-over in `CheckNameHandler`'s `EC_OK`. That would avoid a brief gap between the first spinner closing and the second opening. It would make that branch responsible for the dialog of a stage it does not run, though. It would also force the no-network branch there to remember to close it. Two fields, each opened and closed by its own handler, follow the code's existing split: the error and success cases already name their own dialog. The gap is only the time it takes to start a thread.

The dialog title stays `R.string.registering`, as the helper sets it today. For the message I have only existing string resources to use from this file. I pair the `R.string.userName` label with `RgsBean.userName`, which tells the user which account is being checked and registered. For "alice01", both spinners read the registering title with the user-name label followed by "alice01". `setCanceledOnTouchOutside(false)` stays, but I move it before `show()`, together with the rest of the one-time setup.

Every way a stage ends must close its spinner. In `CheckNameHandler`, the `DATA_ERROR`/`EC_ERROR` case and the `EC_OK` case already call the hide path, and they only need the assignment. The no-network branch inside `EC_OK` comes after that hide call, so it is covered. In `RegisterHandler`, the error case and the `EC_OK` case likewise already hide. On success, the spinner closes before `showSuccessDialog` opens, so the two never overlap.

The screen can also go away while a spinner is up, for example when the user presses back during a long request. A dialog still attached then leaks its window. So `onDestroy` gains two hide calls after the flags are cleared, and the returned nulls are stored.

There is one more edge. A `THREAD_START` can arrive just after `finish()`, because the worker posts it right after passing its guard. Opening a dialog then would attach a window to a screen that is going away. So the show path returns early when `isFinishing()` is true and hands back the dialog unchanged. That does not cover a destroy without finishing, such as a configuration change. Whether that case needs more probably still has to be checked, but the window is the few instructions between the guard and the post.

A test should pin down that a successful check followed by a successful registration shows one spinner at a time and leaves both fields null at the end. An error reply from either stage should close that stage's spinner, re-enable `B_register`, and leave the alert as the only dialog on screen. Calling the hide path on a null field must be harmless, since `onDestroy` does exactly that in the common case. The comment on `CheckNameThread` about `THREAD_START` needs extending so it mentions the spinner as well as the disabled button.

@@ -53,6 +53,8 @@
     //变量
     private boolean isTiming = false
             , checkAble = false,getAble = false,rgsAble = false;
+    // Spinners for the name-check and register stages. Each is opened by its handler on
+    // THREAD_START, closed when that stage ends, and set back to null once dismissed.
     private ProgressDialog registerDialog, checkNameDialog;
     //每输入一个字符的处理
     TextWatcher nameWatcher = new TextWatcher() {
@@ -335,26 +337,34 @@
         alertDialogBuilder.show();
     }
     //Register进度框
-    private void showRegisterDialog( ProgressDialog dialog,boolean show, String message){
+    /**
+     * Shows or hides the spinner of one request stage and returns the dialog the caller keeps in
+     * its field. Showing reuses the kept dialog when there is one, so a repeated THREAD_START does
+     * not stack a second spinner; hiding dismisses it and returns null.
+     */
+    private ProgressDialog showRegisterDialog( ProgressDialog dialog,boolean show, String message){
         if (show) {
+            // A message that arrives after the screen has started finishing opens no window.
+            if (isFinishing()) {
+                return dialog;
+            }
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setIcon(R.mipmap.logo_round);
                 dialog.setTitle(getResources().getString(R.string.registering));
-                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
                 dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            }
+            return dialog;
         } else {
-            dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIcon(R.mipmap.logo_round);
-            dialog.setTitle(getResources().getString(R.string.registering));
-            dialog.setMessage(message);
-            if (dialog.isShowing()) {
-                dialog.hide();
-            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return null;
         }
     }
     //事件处理
@@ -641,14 +651,16 @@
                 case ErrCode.EC_ERROR: //错误显示并关闭
                     checkAble = false;
                     B_register.setClickable(true);
-                    showRegisterDialog(checkNameDialog,false,null);
+                    checkNameDialog = showRegisterDialog(checkNameDialog,false,null);
                     showAlertDialog(msg.obj.toString());
                     break;
                 case ErrCode.THREAD_START:
                     B_register.setClickable(false);
+                    checkNameDialog = showRegisterDialog(checkNameDialog,true
+                            ,getResources().getString(R.string.userName) + RgsBean.userName);
                     break;
                 case ErrCode.EC_OK: //符合注册要求
-                    showRegisterDialog(checkNameDialog,false,null);
+                    checkNameDialog = showRegisterDialog(checkNameDialog,false,null);
                     checkAble = false;
                     // The network is checked again, since time has passed since registerEvent. On
                     // success the chain goes straight into RegisterThread, with rgsAble set first
@@ -670,8 +682,8 @@
             if (!checkAble) {
                 return;
             }
-            // THREAD_START makes the handler disable the register button, so a second tap cannot
-            // start another check while this one runs.
+            // THREAD_START makes the handler disable the register button and open the check
+            // spinner, so a second tap cannot start another check while this one runs.
             CheckNameHandler.sendEmptyMessage(ErrCode.THREAD_START);
             DataBuild dataBuild = new DataBuild();
             // Same send, decrypt and parse steps as GetCodeThread, but only the user name is sent.
@@ -703,18 +715,22 @@
         @Override
         public void handleMessage(Message msg) {
             // On success the register button stays disabled and showSuccessDialog leads on to
-            // LoginActivity. THREAD_START has no case here and is ignored.
+            // LoginActivity. THREAD_START opens the register spinner, which either outcome closes.
             switch (msg.what) {
                 case ErrCode.DATA_ERROR:
                 case ErrCode.EC_ERROR: //错误显示并关闭
                     rgsAble = false;
                     B_register.setClickable(true);
-                    showRegisterDialog(registerDialog,false,null);
+                    registerDialog = showRegisterDialog(registerDialog,false,null);
                     showAlertDialog(msg.obj.toString());
+                    break;
+                case ErrCode.THREAD_START:
+                    registerDialog = showRegisterDialog(registerDialog,true
+                            ,getResources().getString(R.string.userName) + RgsBean.userName);
                     break;
                 case ErrCode.EC_OK: //注册成功
                     rgsAble = false;
-                    showRegisterDialog(registerDialog,false,null);
+                    registerDialog = showRegisterDialog(registerDialog,false,null);
                     showSuccessDialog(Value.ID_RGS_SUCCESS);
                     break;
             }
@@ -760,5 +776,8 @@
         checkAble = false;
         getAble = false;
         rgsAble = false;
+        // A spinner still open when the screen goes away would leak its window.
+        checkNameDialog = showRegisterDialog(checkNameDialog,false,null);
+        registerDialog = showRegisterDialog(registerDialog,false,null);
     }
 }
